Joining with the same main room but a different channel is treated as already joined, so the user stays in the old channel room and misses the new one. Such a join should move only the channel room, or leave it when none is requested, without disturbing the main room.

joinGroup decides whether there is anything to do by comparing the main room id alone. If currentManager exists and its group id equals the requested one, it logs that it is already in the right room and does nothing else. The channel in the request is only read in the other branch, after quitGroup, so a request that changes just the channel is silently dropped.

Suppose the joined rooms are main "m1" and channel "c1", and the request is "m1" with "c2". At present the id check matches and "c1" stays. With the new check sameMain is true and sameChannel is false, so pendingManager is stopped and cleared, a new one is created for "c2", and the main manager is not touched. A request for "m1" with no channel compares "c1" to null, so the channel room is stopped and nothing replaces it. That second result is a visible change for any caller that omits the channel on a repeat join, but the request describes the rooms wanted, so I read a missing channel as none.

The simplest alternative is to call quitGroup whenever either id differs. I reject it because it would restart an unchanged main room merely to change the channel, probably losing messages in between. Letting both cases run through the existing creation code also avoids a second copy of the channel setup; the main room block then needs to be skipped when sameMain holds, otherwise a second main manager would replace the running one without stopping it.

Two absent channels compare as equal, so repeating a join without a channel still does nothing, as does repeating identical ids. The channel is compared by id only, just like the main room. A new main id still goes through quitGroup and rebuilds both. Tests should pin down that currentManager is the same instance after a channel-only switch, that the old channel manager is stopped, and that an identical repeat creates nothing. The comments on joinGroup's behaviour and on start order need to follow.

@@ -1,6 +1,6 @@
 /*
  * Runs instant-messaging rooms on its own HandlerThread, which starts in the constructor and lends
- * its looper to each MessageManager. joinGroup stops any current rooms and creates up to two
+ * its looper to each MessageManager. joinGroup stops rooms that no longer match and creates up to two
  * managers, a channel room and a main room. Each manager reports to a ForwardingListener that
  * looks up the current weakly held app listener on every event, so listeners can be swapped or
  * cleared without rewiring the managers. sendMessage goes only through the main room. release
@@ -85,19 +85,26 @@
     public final void joinGroup(ImChannelInfo imChannelInfo) {
         LogHelper.info("IMManagerNew", "joinGroup, im param=" + imChannelInfo);
 
-        // Only the main room id is compared, so a call with the same main id keeps both existing
-        // rooms, even if the channel differs.
-        if (currentManager != null && TextUtils.equals(currentManager.getGroupId(), imChannelInfo.getIm().getId())) {
+        // Both room ids are compared. With the same main id and another channel, or none, only the
+        // channel room is replaced or left; the main room keeps running.
+        ImChannelInfo.ImCommand channel = imChannelInfo.getChannel();
+        boolean sameMain = currentManager != null && TextUtils.equals(currentManager.getGroupId(), imChannelInfo.getIm().getId());
+        boolean sameChannel = TextUtils.equals(pendingManager == null ? null : pendingManager.getGroupId(), channel == null ? null : channel.getId());
+        if (sameMain && sameChannel) {
             LogHelper.info("IMManagerNew", "joinGroup success, already in the right room!");
         } else {
             // 1,退出之前房间
-            quitGroup();
+            if (!sameMain) {
+                quitGroup();
+            } else if (pendingManager != null) {
+                pendingManager.stop();
+                pendingManager = null;
+            }
             LogHelper.info("IMManagerNew", "joinGroup success, now create a new messageManager");
             // 2,登录频道房间
-            ImChannelInfo.ImCommand channel = imChannelInfo.getChannel();
             if (channel != null) {
                 LogHelper.info("IMManagerNew", "channel start!");
-                // The channel room is created and started before the main room; both run on this
+                // The channel room is created and started before any new main room; both run on this
                 // thread's looper.
                 pendingManager = new MessageManager(channel.getCmd(), channel.getId(), channel.getRoomId(), getLooper(), managerCounter++);
                 // Managers hold the forwarders weakly, not the app listeners; the forwarders stay
@@ -107,7 +114,7 @@
             }
             // 3,登录主房间
             ImChannelInfo.ImCommand im = imChannelInfo.getIm();
-            if (im != null) {
+            if (im != null && !sameMain) {
                 // If getIm() is null, currentManager stays null after quitGroup, so sendMessage
                 // reports an error afterwards.
                 currentManager = new MessageManager(im.getCmd(), im.getId(), im.getRoomId(), getLooper(), managerCounter++);
